Installing a crypto module replaces NOVXENG.XLM first and writes NICIcfg.cfg much later. If that record cannot be written, the new module stays beside a stale or damaged record, yet the log reports success.

Make the install all or nothing. On any failure the server should keep the module and config record it had, without a leftover module or NICIFK where there was none, and the log should report the failure, including a config write error. A module or record that cannot be saved first must not be replaced, and NICIFK should be copied only once the module is in place.

The install changes two things that have to agree: the module stored as NOVXENG.XLM in the startup directory, and the code stored in NICIcfg.cfg. Today they are changed at different moments. The module is copied while the response file settings are being read, and the record is written at the very end of beComplete. Between those two moments nothing remembers that a module has been replaced, so nothing can take it back.

The clearest symptom is in the last branch of beComplete. It logs InfoMsg.installSucceeds and only then calls writeCfg, whose result is dropped. writeCfg does return -1 on an IOException, after building a message box, but nobody acts on it. The log therefore claims success for an install whose second half failed.

Take an upgrade where NICIcfg.cfg starts with byte 01, the new code in NextNICIcfg is 2, and the disk fills during the write. Under the present lines NOVXENG.XLM is the new module, the record is whatever the interrupted write left, possibly an empty file, and the log carries the success message. Under the new lines the old bytes starting with 01 are written back, the old module is copied back from NOVXENG.BAK, and the log carries niciInst.cfgWriteError followed by ErrorMsg.installFails.

The module copy has gaps of its own. The present code takes a backup and keeps the result in copyOldFile, but goes on to overwrite NOVXENG.XLM whatever that result is. If the backup failed although a module was there, a failed copy then has nothing to fall back on. A false value also covers the harmless case of no earlier module, so the flag alone cannot tell the two situations apart.

I therefore ask first whether NOVXENG.XLM exists. If it does and cannot be saved, swapModule returns false before touching it. If it does not, the swap goes ahead, and undoing it means deleting the file that was copied in. Refusing to continue without a backup is stricter than today, but a promise to put the old module back is worthless otherwise.

With no earlier module and a copy that breaks halfway, the present lines set errFlag and skip the restore because copyOldFile is false, so a truncated NOVXENG.XLM can remain. With the new lines hadModule is false, undoSwap deletes the fragment, and the startup directory again has no module, as it did at the start.

NICIFK needs the same care. Today its copy is attempted on a first-time install even when errFlag has just been set, and its result is ignored. A broken copy is worse than none here, because the exists() test makes every later run skip the file. copyKey now runs only after a successful swap and deletes whatever a failed copy leaves. I keep a failed key copy from failing the whole install, since it does not do so today.

If the swap is undone later, a NICIFK that this run created goes too. That only happens when copiedKey is set, and copiedKey is only set after the file was found missing. A key that was already there is never deleted or overwritten. The source, NICIFK.KEY in the startup directory, is left alone, so a repeated install can copy it again.

I considered moving the module copy down into beComplete, next to the config write, which would shorten the gap. I decided against it because other parts of the installation may depend on the module being in place once the settings have been read, and that would have to be checked first. Keeping the copy where it is and remembering an open swap in swappedDir gives the same guarantee without shifting the order.

Remembering the swap raises one question: the settings could be read twice before beComplete, which is probably possible given that the Driver and the back end each have their own entry point. A second pass would delete the good backup and save the new module as NOVXENG.BAK. So when startUpDir equals swappedDir, the existing backup is kept and only the module is copied again. An open swap in some other directory is undone before a new one begins.

For the record I read the old bytes into memory before opening the file for writing. Writing a second file and renaming it over the first is the other obvious route, but renaming onto an existing file is not dependable across platforms, and the record is only 16 bytes. If the old file exists but cannot be read, readCfg throws before anything is opened for writing, so the file stays untouched and the install fails.

replaceCfg puts the old bytes back, or deletes the file if there was none, and rethrows the first exception. That lets the catch block in writeCfg stay as it is, with the same message box and the same -1. The bytes that go into a successful record do not change either: buff is filled as before and written whole. Closing now happens in a finally block, so a failed write does not leave the file open while the restore tries to write to it.

In beComplete the config write has to come before the log branches, because the choice between success and failure depends on it. A failure sets errFlag, and the existing error branch then does the reporting. undoSwap does nothing when no swap is open, so calling it for every failure is safe. If the restore itself fails, the log still reports a failed install, and NOVXENG.BAK is still there to be copied by hand.

Tests should pin the end state rather than the calls. With fileCopy made to fail for the module, the old NOVXENG.XLM must be back, or absent if there was none, and NICIFK must not appear. With it failing for the backup, the module must be untouched. With the record unwritable, the module, record and a newly made NICIFK must all return to their earlier state and no success entry may be logged. A clean run, and one whose settings are read twice, should leave the original module in NOVXENG.BAK.

@@ -21,7 +21,9 @@
 import com.novell.application.install.PropertySheet;
 import com.novell.application.install.ResponseFile;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +31,10 @@
 
 /**
  * Install component that copies the chosen crypto module over NOVXENG.XLM and records the choice
- * in NICIcfg.cfg. Persistent state goes through the POET slot methods below.
+ * in NICIcfg.cfg. The two belong together: the module is swapped when the response file settings
+ * are read and the record is written in beComplete, and if either step fails the module and the
+ * record found at the start are put back. Persistent state goes through the POET slot methods
+ * below.
  */
 public class NICIInstall extends InstallProduct implements PersistentObject
 {
@@ -42,6 +47,15 @@
 	private transient boolean doBackEndInstall = false;
 	private transient String srcPathForXENG = "";
 	private transient int NextNICIcfg;
+	/**
+	 * Startup directory in which the module has been swapped while its config record is still to
+	 * be written, or null if there is no swap to take back.
+	 */
+	private transient String swappedDir = null;
+	/** Whether swappedDir had a module before the swap; if so it is saved as NOVXENG.BAK */
+	private transient boolean hadModule = false;
+	/** Whether NICIFK was created along with the open swap */
+	private transient boolean copiedKey = false;
 	/** NICIOptions class instance */
 	private transient NICIOptions  nopt;
 	/**
@@ -53,6 +67,10 @@
 	final String sDom = "\\domxeng.xlm";
 	final String sExp = "\\expxeng.xlm";
 	final String sLoc = "\\locxeng.xlm";
+
+	/** The module in use and its backup, both in the startup directory */
+	private static final String sXeng = "NOVXENG.XLM";
+	private static final String sXengBak = "NOVXENG.BAK";
 
 	public NICIInstall ()
 	{
@@ -205,6 +223,73 @@
 		return result;	
 	}
 
+	/**
+	 * Copies newModule over NOVXENG.XLM in startUpDir. The module found there is saved as
+	 * NOVXENG.BAK first, and is not replaced if it cannot be saved. If the copy fails, the
+	 * directory gets back the module it had, or none if it had none. After a success the swap
+	 * stays open, so that undoSwap can still take it back, until beComplete has settled it.
+	 * @return true if the new module is in place
+	 */
+	private boolean swapModule(String startUpDir, File newModule)
+	{
+		// The settings may be read again before beComplete. The module in place is then the one
+		// copied last time, and the backup already holds the one to go back to, so it is kept.
+		if(!startUpDir.equals(swappedDir)){
+			// A swap still open in another directory is taken back first.
+			undoSwap();
+			hadModule = new File(startUpDir, sXeng).exists();
+			// Order matters. The old backup is removed, the current module is saved, and only
+			// then is the new module copied in.
+			new File(startUpDir, sXengBak).delete();
+			if(hadModule && !fileCopy(startUpDir, sXeng, startUpDir, sXengBak)){
+				// Do not leave half a backup behind.
+				new File(startUpDir, sXengBak).delete();
+				return false;
+			}
+			swappedDir = startUpDir;
+		}
+
+		if(!fileCopy(newModule.getParent(), newModule.getName(), startUpDir, sXeng)){
+			undoSwap();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the key from startUpDir to SYS:\SYSTEM, but never over an existing NICIFK. A copy
+	 * that fails is removed again, because a broken NICIFK would keep every later install from
+	 * copying a good one.
+	 */
+	private void copyKey(String startUpDir)
+	{
+		File key = new File("SYS:\\SYSTEM\\NICIFK");
+		if(key.exists())
+			return;
+		copiedKey = fileCopy(startUpDir, "NICIFK.KEY", "SYS:\\SYSTEM", "NICIFK");
+		if(!copiedKey)
+			key.delete();
+	}
+
+	/**
+	 * Takes back an open swap: the saved module returns, or the new one is deleted if there was
+	 * none before, and a NICIFK created along with the swap is deleted. Does nothing if no swap
+	 * is open. The backup itself is left in place.
+	 */
+	private void undoSwap()
+	{
+		if(swappedDir == null)
+			return;
+		if(hadModule)
+			fileCopy(swappedDir, sXengBak, swappedDir, sXeng);
+		else
+			new File(swappedDir, sXeng).delete();
+		if(copiedKey)
+			new File("SYS:\\SYSTEM\\NICIFK").delete();
+		copiedKey = false;
+		swappedDir = null;
+	}
+
 	/** The Driver calls this at the point at which a saved response file should be read
 	and linked into the installation.  This might be after or before  the UI component is 
 	instantiated.
@@ -250,24 +335,69 @@
 			String NICIFile = rf.getString("Security", "Crypto module");
 
 			if(NICIXeng!=null && startUpDir!=null && NICIFile!=null){
-				boolean deleteOldFile = false;
-				// Order matters. The old backup is removed, the current module is saved as
-				// NOVXENG.BAK, and only then is the new module copied in. If that copy fails and a
-				// backup was made, the backup is restored.
-				deleteOldFile = new File(startUpDir, "NOVXENG.BAK").delete();
-				boolean copyOldFile = fileCopy(startUpDir, "NOVXENG.XLM", startUpDir, "NOVXENG.BAK");
-				File f = new File(NICIXeng); // For separating path from filename
-					errFlag = !fileCopy(f.getParent(), f.getName(), startUpDir, "NOVXENG.XLM");
-					if(errFlag && copyOldFile)
-						fileCopy(startUpDir, "NOVXENG.BAK", startUpDir, "NOVXENG.XLM");
-					// The key is copied only on a first-time install and never over an existing
-					// NICIFK.
-					if("Yes".equalsIgnoreCase(firstTime) && (!new File("SYS:\\SYSTEM\\NICIFK").exists()))
-						fileCopy(startUpDir, "NICIFK.KEY", "SYS:\\SYSTEM", "NICIFK");
+				// The File separates the path from the filename.
+				errFlag = !swapModule(startUpDir, new File(NICIXeng));
+				// The key is copied only on a first-time install, and only once the module it
+				// goes with is in place.
+				if(!errFlag && "Yes".equalsIgnoreCase(firstTime))
+					copyKey(startUpDir);
 			}else
 				errFlag = true;
 			pleaseWaitBox.dispose();
 		super.feInitResponseFileSettings();
+	}
+
+	/**
+	 * Returns the whole content of the config file, or null if there is no such file yet.
+	 * @exception IOException if the file exists but cannot be read
+	 */
+	private byte[] readCfg(File cfg) throws IOException
+	{
+		if(!cfg.exists())
+			return null;
+		byte[] record = new byte[(int)cfg.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(cfg.getPath()));
+		try{
+			in.readFully(record);
+		}finally{
+			in.close();
+		}
+		return record;
+	}
+
+	/** Makes record the whole content of the config file. */
+	private void writeRecord(File cfg, byte[] record) throws IOException
+	{
+		FileOutputStream fp_cfg = new FileOutputStream(cfg.getPath());
+		try{
+			fp_cfg.write(record, 0, record.length);
+		}finally{
+			fp_cfg.close();
+		}
+	}
+
+	/**
+	 * Replaces the content of the config file. The old content is read first, and the file is
+	 * not touched if that fails. If the new record cannot be written, the old content is put
+	 * back, or the file is deleted if there was none.
+	 * @exception IOException if the new record is not in place
+	 */
+	private void replaceCfg(File cfg, byte[] record) throws IOException
+	{
+		byte[] oldRecord = readCfg(cfg);
+		try{
+			writeRecord(cfg, record);
+		}catch(IOException io){
+			try{
+				if(oldRecord != null)
+					writeRecord(cfg, oldRecord);
+				else
+					cfg.delete();
+			}catch(IOException again){
+				// Nothing more can be done here; the first error is the one to report.
+			}
+			throw io;
+		}
 	}
 
 	private int writeCfg(int currentConfig, PropertiesMsgFile msgFile)
@@ -279,20 +409,18 @@
 		File cfgDir = new File(f.getParent());
 		// Creates only the last directory level, and has no effect if it already exists.
 		cfgDir.mkdir();
-		FileOutputStream fp_cfg;
 		try{
-			fp_cfg = new FileOutputStream("SYS:\\SYSTEM\\NICI\\NICIcfg.cfg");
 			int i = 0;
 			byte[] buff = new byte[16]; 
 			buff[0] = (byte)currentConfig;
 			buff[i+1] = (byte)0;
 			buff[i+2] = (byte)0xFF;
-			fp_cfg.write(buff, 0, 16);
-			fp_cfg.close();
+			replaceCfg(f, buff);
 		}catch(IOException io){					
 			MessageBox msgBox = new MessageBox(FeDriver.getFeDriver().getDriverUI(), msgFile.getMessage("Windows.errorTitle"),
 																										msgFile.getMessage("niciInst.cfgWriteError"));
 			// The error has already been shown to the user; -1 reports the failure, 0 success.
+			// On -1 beComplete also takes the new module back.
 			return (-1);
 		}
 		return (0);
@@ -313,6 +441,19 @@
 		InstallLog logFile = Driver.getInstance().getLogFile();
 
 		ResponseFile rf = Driver.getInstance().getInputResponseFile();		
+		if(doBackEndInstall){
+			// The config record is written only when the module copy succeeded, and before
+			// anything is logged, because the install has succeeded only if both are in place.
+			if(!errFlag && writeCfg(NextNICIcfg, msgFile) != 0){
+				errFlag = true;
+				logFile.writeLogFile(Driver.getInstance(), 1, 1, 3,
+																		msgFile.getMessage("niciInst.cfgWriteError"));
+			}
+			// Without its record the new module must not stay.
+			if(errFlag)
+				undoSwap();
+		}
+
 		if(!doBackEndInstall){
 			logFile.writeLogFile(Driver.getInstance(), 1, 1, 0,
 																		msgFile.getMessage("InfoMsg.installNotInstalled"));
@@ -324,9 +465,9 @@
 			Object[] infoMsg = new Object[]{srcPathForXENG};
 			logFile.writeLogFile(Driver.getInstance(), 1, 1, 0, 
 																		msgFile.getMessage("InfoMsg.installSucceeds", infoMsg));		
-			// The config file is written only when the install was requested and the module copy
-			// succeeded.
-			writeCfg(NextNICIcfg, msgFile);
+			// The module and its config record now agree, so the swap is no longer open.
+			swappedDir = null;
+			copiedKey = false;
 		}    	
     super.beComplete(portal);
 }
